A caller can hand a button-click listener to `showDialog`, but it only reaches the download core on one path: when no dialog is needed and the download is new. If the download already exists, the resume goes through `startDownload` or `startDownloadWithDefaults` with no listener at all. If a confirmation dialog is shown, the positive button also starts the download without it. So the caller's listener silently stops working in exactly the cases where a user resumes or confirms.

The listener should follow the download on every path that starts it. Callers that pass no listener must see the same behaviour as today.

`showDownloadDialog` receives an `IDownloadButtonClickListener` as a final parameter and has three ways of ending up at `downloadCore.action`.

The first way applies when `isDownloadExists(downloadModel.getId())` is true. It calls either `startDownload(downloadModel.getId(), downloadEventConfig, downloadController)` or `startDownloadWithDefaults(downloadModel.getId())`, depending on `useGivenConfig`. Neither method takes a listener. Both end in the five-argument `this.downloadCore.action(model.getDownloadUrl(), id, 2, downloadEventConfig, downloadController)`.

The second way applies when no dialog is needed. It uses the six-argument form of `action` and does pass `iDownloadButtonClickListener`.

The third way is the dialog's `onPositiveClick`. It calls the five-argument `action` again, even though the listener is captured and available inside the anonymous class.

So the listener is honoured only on the least interesting path. The cause is plain: the two resume helpers take no listener, and the dialog callback does not pass it.

What the listener does inside the download core I can only infer. The file calls `handleMarketFailedComplianceDialog` on it, so it probably lets the host app take over certain click-time decisions, such as compliance or market fallbacks.

Whatever it does, dropping it on resume and on confirmation is inconsistent. A host that relies on it sees its hook fire for a fresh download. The same hook stays silent when the user taps an already-known ad, or confirms a dialog that `forceShow` or the compliance check forced up.

The fix I want is to let the listener travel down every path that calls `action`. I do not want to change anything for callers that have no listener.

`startDownload(long, DownloadEventConfig, DownloadController)` and `startDownloadWithDefaults(long)` are public, and other parts of the program probably call them. I therefore keep both signatures exactly as they are and make each delegate to a new overload that takes an extra `IDownloadButtonClickListener`, passing null.

The body of each method moves into its overload unchanged, except for the final dispatch. I also route the fallback in `startDownload` to `startDownloadWithDefaults(id, iDownloadButtonClickListener)`. That way the listener survives when the given configs turn out to be null or empty placeholders.

For the dispatch itself, I add a small private helper, `performAction`. It takes the url, id, event config, controller and listener. With a null listener it calls the five-argument `action`, exactly as the code does today. Otherwise it calls the six-argument `action`.

I could instead call the six-argument form unconditionally, with null. The existing no-dialog path already passes a possibly-null listener that way, so it is probably safe. But I cannot be certain the two overloads of `action` behave identically when the listener is null. Branching keeps today's calls byte-for-byte the same for every listener-less caller, at the cost of four extra lines.

The helper also hard-codes the `2` that every existing call passes. Both resume helpers and the dialog callback always use that value, so there is no need to expose it.

I use the helper in three places: the tail of `startDownloadWithDefaults`, the tail of `startDownload`, and `onPositiveClick`. The last one can reference `iDownloadButtonClickListener` directly because it is already declared final in the `showDownloadDialog` signature.

`showDownloadDialog`'s existing-download branch now calls the new overloads with its listener.

I deliberately leave the no-dialog path alone. It already uses the six-argument call, and rewriting it through the helper would change its behaviour for a null listener, which is not the point here.

The `AdDownloader` interface methods do not change. `showDialog` already threads the listener through to `showDownloadDialog`, so the interface needs nothing new.

Here is an example of the existing-download path. A caller passes a listener L for model id 7, which is already in `AdDownloadCache`, with `useGivenConfig` false.

Today this reaches `startDownloadWithDefaults(7)`, builds or loads the configs, sets the download scene to 1, and calls `action(url, 7, 2, config, controller)`. L is never seen.

After the change it reaches `startDownloadWithDefaults(7, L)`, runs the same config logic, and calls `action(url, 7, 2, config, controller, L)`.

With `useGivenConfig` true and a null event config, today's `startDownload` falls back to `startDownloadWithDefaults(7)`. Now it falls back to `startDownloadWithDefaults(7, L)`, so the listener is not lost on that fallback either.

Here is an example of the dialog path. A new model with a non-empty url is shown with `forceShow` true and listener L. The user taps the positive button.

Today `onPositiveClick` calls `action(url, id, 2, eventConfig, controller)`. After the change it calls `action(url, id, 2, eventConfig, controller, L)`. The event report and `dismiss` that follow are untouched.

With L null, both examples produce exactly the calls they produce today.

The edge cases are mostly about null. A null listener must never reach the six-argument form from these paths, and the helper guarantees that.

The old public overloads must keep working for DownloadCore and anything else that calls them. Since they only forward with null, they do.

Early returns when `model` is null stay where they are, inside the new overloads, so nothing is dispatched for an unknown id.

A test should pin down the following, with a stubbed download core:
- with a non-null listener, both resume paths and the dialog's positive click invoke the six-argument `action` with that same listener instance;
- with a null listener, only the five-argument form is invoked;
- the legacy `startDownload` and `startDownloadWithDefaults` signatures still trigger one five-argument call for a cached id;
- an unknown id triggers no call at all.

@@ -211,6 +211,11 @@
     }
 
     public void startDownloadWithDefaults(long id) {
+        startDownloadWithDefaults(id, null);
+    }
+
+    // Resumes a known download with stored or default configs, forwarding the click listener when one is given.
+    public void startDownloadWithDefaults(long id, IDownloadButtonClickListener iDownloadButtonClickListener) {
         DownloadModel model = AdDownloadCache.getInstance().getModel(id);
         DownloadAdInfo downloadAdInfos = AdDownloadCache.getInstance().getRecord(id);
         if (model == null && downloadAdInfos != null) {
@@ -243,10 +248,15 @@
             }
         }
         downloadEventConfig.setDownloadScene(1);
-        this.downloadCore.action(model.getDownloadUrl(), id, 2, downloadEventConfig, downloadController);
+        performAction(model.getDownloadUrl(), id, downloadEventConfig, downloadController, iDownloadButtonClickListener);
     }
 
     public void startDownload(long id, DownloadEventConfig downloadEventConfig, DownloadController downloadController) {
+        startDownload(id, downloadEventConfig, downloadController, null);
+    }
+
+    // Resumes a known download with the given configs, forwarding the click listener when one is given.
+    public void startDownload(long id, DownloadEventConfig downloadEventConfig, DownloadController downloadController, IDownloadButtonClickListener iDownloadButtonClickListener) {
         DownloadModel model = AdDownloadCache.getInstance().getModel(id);
         DownloadAdInfo record = AdDownloadCache.getInstance().getRecord(id);
         if (model == null && record != null) {
@@ -256,20 +266,29 @@
             return;
         }
         if (downloadEventConfig == null || downloadController == null || (downloadEventConfig instanceof EmptyDownloadEventConfig) || (downloadController instanceof EmptyDownloadController)) {
-            startDownloadWithDefaults(id);
+            startDownloadWithDefaults(id, iDownloadButtonClickListener);
             return;
         }
         downloadEventConfig.setDownloadScene(1);
-        this.downloadCore.action(model.getDownloadUrl(), id, 2, downloadEventConfig, downloadController);
+        performAction(model.getDownloadUrl(), id, downloadEventConfig, downloadController, iDownloadButtonClickListener);
+    }
+
+    // Starts the download action, handing the click listener to the core only when the caller supplied one.
+    private void performAction(String url, long id, DownloadEventConfig downloadEventConfig, DownloadController downloadController, IDownloadButtonClickListener iDownloadButtonClickListener) {
+        if (iDownloadButtonClickListener == null) {
+            this.downloadCore.action(url, id, 2, downloadEventConfig, downloadController);
+            return;
+        }
+        this.downloadCore.action(url, id, 2, downloadEventConfig, downloadController, iDownloadButtonClickListener);
     }
 
     public Dialog showDownloadDialog(final Context context, String title, final boolean forceShow, final DownloadModel downloadModel, DownloadEventConfig downloadEventConfig, DownloadController downloadController, DownloadStatusChangeListener downloadStatusChangeListener, int hash, boolean useGivenConfig, final IDownloadButtonClickListener iDownloadButtonClickListener) {
         if (isDownloadExists(downloadModel.getId())) {
             if (useGivenConfig) {
-                startDownload(downloadModel.getId(), downloadEventConfig, downloadController);
+                startDownload(downloadModel.getId(), downloadEventConfig, downloadController, iDownloadButtonClickListener);
                 return null;
             }
-            startDownloadWithDefaults(downloadModel.getId());
+            startDownloadWithDefaults(downloadModel.getId(), iDownloadButtonClickListener);
             return null;
         }
         if (!(context == null || TextUtils.isEmpty(downloadModel.getDownloadUrl()))) {
@@ -290,7 +309,7 @@
             Dialog dialog = DownloadSdk.getDefaultDialogFactory().showAlertDialog(new AlertDialogInfo.Builder(context).setTitle(downloadModel.getName()).setMessage(StringDecoder.decode("", "")).setPositiveText(StringDecoder.decode("", "")).setNegativeText(StringDecoder.decode("", "")).setListener(new AlertDialogInfo.DialogListener() {
                 @Override
                 public void onPositiveClick(DialogInterface dialogInterface) {
-                    AdDownloadManager.this.downloadCore.action(downloadModel.getDownloadUrl(), downloadModel.getId(), 2, eventConfig, controller);
+                    AdDownloadManager.this.performAction(downloadModel.getDownloadUrl(), downloadModel.getId(), eventConfig, controller, iDownloadButtonClickListener);
                     AdEventReporter.getInstance().sendEventFromModel(StringDecoder.decode("", ""), downloadModel, eventConfig, controller);
                     dialogInterface.dismiss();
                 }
